The task that pushes leftover old collect contacts to the server is harder to read than its job deserves. DoWork has separate paths for short and long lists, and the steps for handing a batch over are written out three times, so any change to how a batch is sent must be repeated in each. The loaded list is also kept on the object although only DoWork needs it, and the log tag is retyped in every log call. Please remove this repetition. Batch sizes, order, callbacks and log output must stay as they are.

DoWork loads the old entries from IMOStorage and, if there are any, passes them on in groups limited by addMaxNum, which is 20. The job is small, but the code reaches it by two routes. A list shorter than addMaxNum goes out whole, and anything else goes through a loop that fills a temporary list, sends it when it reaches the limit and then sends whatever remains. Each of these three sending points creates an AddCollectContact, sets this task as its listener and calls addMoreCollect.

Nothing is wrong with the outcome today. The cost lies in upkeep: the three sending points must agree, and nothing enforces that. If one of them ever lost the listener call, the entries sent through it would no longer report back to this task, and the deletion in onAddMoreCollect would not happen for them. That kind of slip would only show for certain list lengths, which makes it easy to miss.

The short-list branch is also unnecessary. A list of fewer than 20 entries is simply the case where the first batch is also the last and is not full. The accumulating loop already copes with an unfilled remainder, so the separate branch buys nothing. The loop itself carries more state than it needs: the temporary list starts as null, is created on demand, is checked for null again right after an entry has been added to it, and is reset to null after sending.

I want to replace both routes with one loop over start positions, stepping by addMaxNum and ending each batch at the smaller of start plus addMaxNum and the list size. Slicing by index says directly what a batch is, and there is no leftover to handle afterwards because Math.min covers the last round. The three sending steps move into one private method, sendCollectBatch, so the listener is attached in exactly one place.

I considered keeping the accumulating loop and only extracting the sending steps. That would remove the worst of the duplication, but it would leave the null handling, the second sending point after the loop and the short-list branch in place. Since the loaded data is already a List, subList gives the same groups with much less to follow, and it needs no new import.

One detail deserves care. subList returns a view on the loaded list, and the results arrive later through callbacks, so AddCollectContact probably holds on to what it is given. I therefore copy each slice into a new ArrayList before sending it. That matches the long-list path, where every batch already has a list of its own. The short path currently passes the loaded list itself, so there the receiver will get a copy with the same entries in the same order. Only an identity check or a change made to that list could tell the difference, and DoWork does not read the list again after sending it in that branch.

Take 7 stored entries. At present 7 is less than 20, so the first branch sends all of them in a single call. With the new loop, start is 0 and end is the smaller of 20 and 7, so one batch of 7 goes out, and the next start of 20 ends the loop. For 45 entries, the present code sends a batch when the temporary list reaches 20, again after the fortieth entry, and then the remaining 5. The new loop takes the ranges 0 to 20, 20 to 40 and 40 to 45, which gives the same three batches in the same order.

The boundary at exactly 20 is the one to read closely. Today the comparison is strictly less than, so 20 entries take the longer route; the twentieth triggers a send, the temporary list becomes null and nothing is left over. In the new version the first range is 0 to 20, and the next start equals the size, so the loop stops without sending an empty batch. An empty or null result still fails the outer condition and only produces the message that there is no old data.

With that in place, the addCollects field has no reason to exist. DoWork fills it, and its only other reader is the getOldDataString variant without arguments, which just forwards the field. I make the list a local variable and have the log call pass it explicitly, so that variant can go as well. The callbacks already pass their own lists to the remaining method. This also rules out confusing the list loaded by DoWork with the lists the callbacks receive.

The log tag is the last piece of repetition. The same literal appears in both DoWork messages and in the success, deletion, timeout and failure messages. A private constant named TAG with the identical string keeps the output unchanged while leaving a single spelling to maintain. I leave the message texts alone, including their uneven spacing, since tidying them would change what is logged.

Callers should notice nothing. CLogicApi creates the task with its empty constructor and calls DoWork directly, and both still work as before. Everything I remove or add is private to the class, and the listener methods keep their signatures. The addMaxNum field also keeps its name and value, because it still describes the batch limit correctly and the new loop reads it in the same role.

A test should pin the batch sizes for lists of 0, 1, 19, 20, 21 and 45 entries, expecting no send, then 1, then 19, then 20, then 20 and 1, then 20, 20 and 5. It should also check that joining the batches reproduces the loaded order and that each batch has this task as its listener. Since DoWork creates AddCollectContact itself and reaches storage through a static getInstance, such a test probably needs a mocking tool able to replace both, and I would not reshape the class just for that here.

@@ -23,47 +23,25 @@
      * Largest number of entries sent in one batch.
      */
     private int addMaxNum = 20;
-    private List<CollectContactInfo> addCollects;
+    private static final String TAG = "CTaskAddOldCollectContacts";
 
     public CTaskAddOldCollectContacts(){};
 
     @Override
     public int DoWork() {
         //查找本地数据库是否有未添加成功的老数据
-        addCollects = IMOStorage.getInstance().findAllOldStroeContact();
+        List<CollectContactInfo> addCollects = IMOStorage.getInstance().findAllOldStroeContact();
         if(addCollects!=null&&addCollects.size()>0){
-            LogFactory.e("CTaskAddOldCollectContacts","添加的数据 num="+addCollects.size()+" data ="+getOldDataString());
+            LogFactory.e(TAG,"添加的数据 num="+addCollects.size()+" data ="+getOldDataString(addCollects));
             //封装成包并添加到服务器
-            if(addCollects.size()<addMaxNum){
-                AddCollectContact addCollectContact =new AddCollectContact();
-                addCollectContact.setAddMoreCollectListener(this);
-                addCollectContact.addMoreCollect(addCollects);
-            }else {
-                 List<CollectContactInfo> adds = null;
-
-                 for(CollectContactInfo info :addCollects){
-                    if(adds==null){
-                        adds=new ArrayList<>();
-                    }
-                    adds.add(info);
-                    if(adds!=null&&adds.size()==addMaxNum){
-                        AddCollectContact addCollectContact =new AddCollectContact();
-                        addCollectContact.setAddMoreCollectListener(this);
-                        addCollectContact.addMoreCollect(adds);
-                        // Resetting to null makes the next entry start a fresh list rather than
-                        // adding to the batch just sent.
-                        adds=null;
-                    }
-                }
-                if(adds!=null&&adds.size()>0){
-                    AddCollectContact addCollectContact =new AddCollectContact();
-                    addCollectContact.setAddMoreCollectListener(this);
-                    addCollectContact.addMoreCollect(adds);
-                }
+            for(int start=0;start<addCollects.size();start+=addMaxNum){
+                int end = Math.min(start+addMaxNum,addCollects.size());
+                // subList is only a view, so each batch is copied into a list of its own.
+                List<CollectContactInfo> adds = new ArrayList<>(addCollects.subList(start,end));
+                sendCollectBatch(adds);
             }
-
         }else {
-            LogFactory.e("CTaskAddOldCollectContacts","没有老数据了");
+            LogFactory.e(TAG,"没有老数据了");
         }
         // The finish flag is set right after sending; results come back through the callbacks
         // below.
@@ -73,7 +51,7 @@
 
     @Override
     public void onAddMoreCollect(List<CollectContactInfo> addSucess, List<CollectContactInfo> addFail) {
-        LogFactory.e("CTaskAddOldCollectContacts","添加常用联系人老数据成功" +
+        LogFactory.e(TAG,"添加常用联系人老数据成功" +
                 "  成功sum="+addSucess.size()+
                 "\n 成功Data="+getOldDataString(addSucess)+" \n" +
                 " 失败sum="+addFail.size()+
@@ -82,18 +60,18 @@
         for(CollectContactInfo info:addSucess){
             boolean delete = IMOStorage.getInstance().deleteOldStoreContactByUidAndType(info.getmTargetId(), info.getmType());
             if(delete)
-                LogFactory.e("CTaskAddOldCollectContacts","删除本地老数据成功 id ="+info.getmTargetId()+" type="+info.getmType());
+                LogFactory.e(TAG,"删除本地老数据成功 id ="+info.getmTargetId()+" type="+info.getmType());
         }
     }
 
     @Override
     public void onTimeOut(List<CollectContactInfo> infos) {
-        LogFactory.e("CTaskAddOldCollectContacts","添加常用联系人老数据超时"+" sum="+infos.size()+" \n"+getOldDataString(infos));
+        LogFactory.e(TAG,"添加常用联系人老数据超时"+" sum="+infos.size()+" \n"+getOldDataString(infos));
     }
 
     @Override
     public void onFail(List<CollectContactInfo> infos, int retCode, String errMsg) {
-        LogFactory.e("CTaskAddOldCollectContacts","添加常用联系人老数据失败"+" retCode = "+retCode+" sum="+infos.size()+"\n "+getOldDataString(infos));
+        LogFactory.e(TAG,"添加常用联系人老数据失败"+" retCode = "+retCode+" sum="+infos.size()+"\n "+getOldDataString(infos));
 
     }
 
@@ -111,9 +89,11 @@
         return sb.toString();
     }
     /**
-     * Describes the list loaded by the last DoWork, which is null before DoWork runs.
+     * Sends one batch through its own AddCollectContact, with this task as the listener.
      */
-    private String getOldDataString(){
-        return getOldDataString(this.addCollects);
+    private void sendCollectBatch(List<CollectContactInfo> adds){
+        AddCollectContact addCollectContact =new AddCollectContact();
+        addCollectContact.setAddMoreCollectListener(this);
+        addCollectContact.addMoreCollect(adds);
     }
 }
